The torch button on the scan screen gets out of step with the real torch. Whenever the camera is closed and reopened, the torch goes dark but the screen still thinks it is on. This happens when the screen is paused and resumed, and after a stub lookup restarts scanning. The next tap then does nothing visible, so the user has to tap twice.

Tapping the torch can also crash the screen when no camera is open, or when the device has no torch.

Wanted: the torch stays on across these camera restarts until the user turns it off. A tap that cannot work should show a short message instead of failing.

The torch is handled entirely inside the click listener that setViewsListener puts on img_shan. When the camera permission is granted, the listener does several things in turn. It takes the camera from CameraManager.getCamera() and reads its parameters. It optionally sets a square picture size. Then it flips the flash mode between FLASH_MODE_TORCH and FLASH_MODE_OFF according to isFlash. isFlash is true when the next tap should turn the torch on. It is the only record of the torch state, and it flips on every tap, whatever happens to the camera.

The camera itself is closed and reopened in two places. onPause quits the handler and calls CameraManager.get().closeDriver(), and the next resume goes through initCamera again. stubInfo's onSuccess does the same on purpose: it quits the handler, closes the driver and calls resume() to restart scanning. That happens before it decides whether the stub is charging, faulty or under construction. In the statuses that keep the user on this screen, the user comes straight back to a fresh camera.

Closing the camera turns its torch off, but isFlash is never touched in those paths. Take a user scanning in a dark car park. They tap the torch, so isFlash becomes false and the torch lights. They then scan a stub whose status is "01". The lookup closes and reopens the camera, the torch goes dark, and the message about the stub charging appears. The user taps the torch again. isFlash is false, so the listener sets FLASH_MODE_OFF on an already dark camera and sets isFlash back to true. Only a third tap lights the torch. The same happens after switching away from the app and back.

The listener has two more weak spots. First, it dereferences whatever CameraManager.getCamera() returns. When initCamera failed to open the driver, it returns early after its permission alert, so the camera is probably null and the tap throws. Second, it never checks whether the camera offers a torch mode at all. Asking for FLASH_MODE_TORCH on a camera without a flash typically makes setParameters throw a RuntimeException, which again takes the whole screen down. The camera permission check does not help with either case.

One fix would be to reset isFlash to true in onPause and after the lookup. Then the next tap would at least turn the torch on. But the user who needed light to scan the first code probably still needs it for the second, so making them tap again is a regression in feel. I would rather treat isFlash as the user's wish. Whenever initCamera has just opened the driver and created the handler, it puts the torch back on if isFlash says the user wanted it. Because both the pause path and the lookup path end in initCamera, by way of resume or surfaceChanged, one place covers every reopening. That includes the case where the surface was destroyed and surfaceChanged reopens the camera later.

To make that possible, the torch switching moves out of the anonymous listener into a method that takes the wanted state and reports whether it succeeded. Call it setTorch(boolean on). The listener then only calls a small toggle. The toggle asks for the opposite of the current state and flips isFlash only when the camera accepted the change. A tap that fails therefore leaves isFlash alone, and the next tap tries the same thing again instead of getting out of step.

setTorch fetches the camera from CameraManager.getCamera(), as the listener does now. If that is null, it shows a short toast saying the camera is not open and returns false. Otherwise it reads the parameters and checks getSupportedFlashModes(). That list may be null on cameras without a flash, so null and a list without FLASH_MODE_TORCH both lead to a toast saying the device has no torch, and a false result. After that it keeps the existing square picture-size request exactly as it is, so nothing else about the camera setup changes. It sets the flash mode and applies the parameters. The parameter calls are wrapped so that a RuntimeException from a camera in a bad state is logged through LogUtils.e(this, e), as onDestroy already does, and turned into a toast instead of a crash.

In initCamera the restore runs only after the driver opened, because both catch blocks return early. If the restore fails, isFlash is set back to true, since the torch is really off and the next tap should turn it on. In practice that failure should be rare. The torch only gets wanted after an earlier tap succeeded on the same device, which shows the torch mode exists. I put the restore after the handler is created. The handler probably starts the preview, and torch mode applies fine on a previewing camera either way.

The field comment on isFlash has to change. It now means both what the next tap does and whether the torch should come back after a reopen. The comment above camera and parameter should also say they are filled on reopening as well as on taps. The javadoc of initCamera, the comment in onPause and the javadoc of resume all describe the camera reopening, and each should mention that the torch comes back. In stubInfo's onSuccess, a short comment next to closeDriver and resume() explains why the torch goes dark for a moment and returns.

One new import is needed: java.util.List, for the supported flash modes. Everything else is already in use: Toast, LogUtils, CameraManager.getCamera() and the Camera.Parameters constants. Nothing public changes. submitCode, handleDecode, getHandler, drawViewfinder and getViewfinderView keep their signatures and behaviour. The only change a caller of the screen could notice is the torch following the user's choice across restarts.

There are edge cases to weigh. If the user turns the torch on and leaves the screen through start() or startWashPay(), the activity finishes. The camera is closed in onPause and nothing reopens it, so no torch lingers. If permission is refused and the user taps the torch, the listener still asks for permission as it does now, without touching isFlash. If the user comes back from another app with the torch wanted, the torch returns together with the preview. That matches what a scanner screen should do.

Here is the first example under the new lines. The user taps once: setTorch(true) succeeds and isFlash becomes false. A lookup with status "06" then closes and reopens the camera. initCamera sees isFlash false and calls setTorch(true), so the torch is lit again when the under-construction message shows. The next tap calls setTorch(false), turns it off and sets isFlash to true, which is one tap as expected. In the second example the device has no flash, so getSupportedFlashModes() returns null. Today the tap sets FLASH_MODE_TORCH and setParameters likely throws. Under the new lines the tap shows the no-torch toast, isFlash stays true and the screen keeps scanning.

A test should check several things. After a successful toggle followed by closing and reopening the driver, the camera parameters report FLASH_MODE_TORCH again. A toggle with no open camera leaves isFlash unchanged and does not throw. A camera whose supported flash modes lack torch leaves isFlash true. Finally, two taps with a reopen in between end with the torch off, not on.

@@ -63,6 +63,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -146,10 +147,14 @@
     private boolean isNeedCapture = false;
     private boolean isopent = false;
     /**
-     * Filled on each torch tap; isFlash true means the next tap turns the torch on.
+     * Filled on each torch tap and each time the torch is put back on a reopened camera.
      */
     private Camera camera;
     private Camera.Parameters parameter;
+    /**
+     * True means the next tap turns the torch on. False means the user wants the torch lit, so
+     * initCamera lights it again whenever the camera is closed and reopened.
+     */
     boolean isFlash = true;
 
 
@@ -188,7 +193,7 @@
     /**
      * Called from onResume and again after a successful stub lookup to restart scanning. With a
      * surface it opens the camera now; otherwise surfaceChanged opens it later through the
-     * callback registered here.
+     * callback registered here. Either way initCamera lights the torch again if the user had it on.
      */
     private void resume() {
         SurfaceHolder surfaceHolder = surfaceView.getHolder();
@@ -237,31 +242,63 @@
             @Override
             public void onClick(View v) {
                 if(PermissionsCameraUtil.isPermissions(ActChargeQRcode.this)){
-                    // Reuses the camera that CameraManager opened for the preview instead of
-                    // opening a second one.
-                    camera = CameraManager.getCamera();
-                    parameter = camera.getParameters();
-                    float density = getResources().getDisplayMetrics().density;
-                    // Requests a square size of 200 dp in pixels, for example 600 x 600 at density
-                    // 3.0, only where the camera supports that size.
-                    int sizePx = (int) (200 * density);
-                    if (parameter.getSupportedPictureSizes().contains(camera.new Size(sizePx, sizePx))) {
-                        parameter.setPictureSize(sizePx, sizePx);
-                    }
-                    if (isFlash){
-                        isFlash = false;
-                        parameter.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                        camera.setParameters(parameter);
-                    }else{
-                        isFlash = true;
-                        parameter.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                        camera.setParameters(parameter);
-                    }
+                    toggleTorch();
                 }else{
                     PermissionsCameraUtil.checkAndRequestPermissions(ActChargeQRcode.this);
                 }
             }
         });
+    }
+
+    /**
+     * Flips the torch for a tap on img_shan. isFlash only changes when the camera accepted the new
+     * flash mode, so a tap that fails leaves the next tap trying the same thing again.
+     */
+    private void toggleTorch() {
+        if (setTorch(isFlash)) {
+            isFlash = !isFlash;
+        }
+    }
+
+    /**
+     * Switches the torch of the camera that CameraManager holds. Returns false, after a short
+     * message, when no camera is open, when it has no torch mode, or when the camera rejects the
+     * new parameters; the torch is then left as it was.
+     */
+    private boolean setTorch(boolean on) {
+        // Reuses the camera that CameraManager opened for the preview instead of opening a second
+        // one.
+        camera = CameraManager.getCamera();
+        if (camera == null) {
+            Toast.makeText(this, "相机未打开，无法使用闪光灯", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        try {
+            parameter = camera.getParameters();
+            List<String> flashModes = parameter.getSupportedFlashModes();
+            if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                Toast.makeText(this, "该设备不支持闪光灯", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            float density = getResources().getDisplayMetrics().density;
+            // Requests a square size of 200 dp in pixels, for example 600 x 600 at density
+            // 3.0, only where the camera supports that size.
+            int sizePx = (int) (200 * density);
+            if (parameter.getSupportedPictureSizes().contains(camera.new Size(sizePx, sizePx))) {
+                parameter.setPictureSize(sizePx, sizePx);
+            }
+            if (on) {
+                parameter.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            } else {
+                parameter.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+            }
+            camera.setParameters(parameter);
+            return true;
+        } catch (RuntimeException e) {
+            LogUtils.e(this, e);
+            Toast.makeText(this, "闪光灯切换失败", Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 
     @OnKey({R.id.edit_code2, R.id.edit_code3, R.id.edit_code4, R.id.edit_code5, R.id.edit_code6, R.id.edit_code7, R.id.edit_code8, R.id.edit_code1})
@@ -346,6 +383,8 @@
                     handler.quitSynchronously();
                     handler = null;
                 }
+                // Closing the driver turns the torch off for a moment; resume reopens the camera
+                // and initCamera lights the torch again if the user had it on.
                 CameraManager.get().closeDriver();
                 resume();
 
@@ -481,7 +520,7 @@
     protected void onPause() {
         super.onPause();
         // Releases the handler and camera so another app can use the camera; resume opens them
-        // again through initCamera.
+        // again through initCamera, which also lights the torch again if the user had it on.
         if (handler != null) {
             handler.quitSynchronously();
             handler = null;
@@ -528,7 +567,8 @@
 
     /**
      * If opening the driver throws an IOException or RuntimeException, it shows a permission alert
-     * and returns before any handler exists, so no decoding starts.
+     * and returns before any handler exists, so no decoding starts. Once the driver is open and
+     * isFlash is false, it lights the torch again, because closing the camera turned it off.
      */
     private void initCamera(SurfaceHolder surfaceHolder) {
         try {
@@ -544,6 +584,10 @@
         if (handler == null) {
             handler = new CaptureActivityHandler(this, decodeFormats,
                     characterSet);
+        }
+        if (!isFlash && !setTorch(true)) {
+            // The torch could not be lit again, so the next tap should turn it on.
+            isFlash = true;
         }
     }
 
